The /sleep command handler is hard to follow and hard to extend. Its real work sits inside three levels of nesting: the player check, the argument check and a one-case switch. Every reply repeats the same step of reading the prefix from the config and joining it to a message key. Adding another subcommand would mean copying that step again and nesting deeper. The handler should read as a short dispatcher, with the protection toggle on its own. Every current reply, permission check, ordering and silent path must stay exactly as it is.

Today onCommand first checks that the command name is "sleep". Then everything happens inside `if (sender instanceof Player)`. Within that block, `args.length > 0` leads to the subcommand branch and the `else` casts a vote. The subcommand branch reads `messages.prefix` into a local, switches on `args[0].toLowerCase()`, and under `case "protection"` holds the whole permission check and toggle. That is about four levels deep. The `else` for the vote also has its own `return true` just before the method's final `return true`, so it adds nothing.

The duplication is the reply line. `Methods.playerMessage(player, prefix + sleepConfig.getString(...))` appears three times, for `messages.phantomsEnabled`, `messages.phantomsDisabled` and `messages.noperms`. The prefix local exists only to feed those three calls. A second subcommand would mean a fourth copy, and the prefix local would end up serving code far from where it is read.

My plan has three parts. The method body becomes guard clauses: return true at once when the sender is not a Player, and handle the no-argument case by voting and returning. The switch stays, but it only dispatches `"protection"` to a private toggleProtection method. A private sendMessage(player, key) helper reads `messages.prefix` and joins it to the value at the given key. Inside toggleProtection, the missing-permission case also becomes an early return, which leaves the toggle as a plain if/else.

I considered replacing the switch with `args[0].equalsIgnoreCase("protection")`, since there is only one case. I am keeping the switch on `toLowerCase()` for two reasons. It is the natural place for the next subcommand. And the two comparisons are not identical under every default locale, so swapping them could change which inputs match. The behaviour-preserving choice is to leave the matching exactly as it is.

The main thing to keep is the ordering inside the toggle. The existing comment says the reply goes out before enabling but after disabling. The new if/else keeps that: `sendMessage` for phantomsEnabled, then `enablePhantoms`, and in the other branch `disablePhantoms`, then `sendMessage` for phantomsDisabled. The comment moves with the code and stays true. Folding `isDisabled` into the condition changes nothing, because it was read once and used once.

The prefix is now read per message instead of once per command. Each call still makes exactly one `getString("messages.prefix")`, and `getString` on a FileConfiguration has no side effects. A missing prefix or key still concatenates to the same text it does today. Non-player senders still get no reply. An unknown subcommand still falls out of the switch with no reply. Every path still returns true. VoteSleep constructs the executor with `new SleepCommand()` and registers it for "sleep". That constructor and the public `onCommand` signature are unchanged, and the fields keep their names and modifiers.

Two examples. A player with `sleep.protection` whose phantoms are currently disabled runs `/sleep protection`. Today they receive prefix + phantomsEnabled, then `enablePhantoms` runs. After the change, sendMessage sends that same concatenation and then `enablePhantoms` runs. A player runs `/sleep` with no arguments. Today the `else` calls `doVote(player.getWorld(), player)` and returns true. After the change, the `args.length == 0` guard makes the same call and returns true. A player without the permission running `/sleep PROTECTION` gets prefix + noperms in both versions, because lowercasing still happens before the switch.

A test should pin down the following:
- The message order relative to enablePhantoms and disablePhantoms in both toggle directions.
- That the noperms reply leaves the phantom state untouched.
- That a console sender and an unknown argument such as `/sleep foo` produce no message and return true.
- That the no-argument path calls doVote with the player's world exactly once.

@@ -41,35 +41,49 @@
             return true;
         }
 
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (args.length > 0) {
-                String prefix = sleepConfig.getString("messages.prefix");
+        if (!(sender instanceof Player)) {
+            return true;
+        }
 
-                switch (args[0].toLowerCase()) {
-                    case "protection":
-                        if (perms.has(player, "sleep.protection")) {
-                            // The current state picks the direction, so each use flips it; the
-                            // reply is sent before enabling but after disabling.
-                            boolean isDisabled = sleepManager.arePhantomsDisabled(player);
-                            if (isDisabled) {
-                                Methods.playerMessage(player, prefix + sleepConfig.getString("messages.phantomsEnabled"));
-                                sleepManager.enablePhantoms(player);
-                            } else {
-                                sleepManager.disablePhantoms(player);
-                                Methods.playerMessage(player, prefix + sleepConfig.getString("messages.phantomsDisabled"));
-                            }
-                        } else {
-                            Methods.playerMessage(player, prefix + sleepConfig.getString("messages.noperms"));
-                        }
-                        break;
-                }
-            } else {
-                sleepManager.doVote(player.getWorld(), player);
-                return true;
-            }
+        Player player = (Player) sender;
+        if (args.length == 0) {
+            sleepManager.doVote(player.getWorld(), player);
+            return true;
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "protection":
+                toggleProtection(player);
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Flips whether phantoms are disabled for the player, gated by the sleep.protection permission.
+     */
+    private void toggleProtection(Player player) {
+        if (!perms.has(player, "sleep.protection")) {
+            sendMessage(player, "messages.noperms");
+            return;
+        }
+
+        // The current state picks the direction, so each use flips it; the
+        // reply is sent before enabling but after disabling.
+        if (sleepManager.arePhantomsDisabled(player)) {
+            sendMessage(player, "messages.phantomsEnabled");
+            sleepManager.enablePhantoms(player);
+        } else {
+            sleepManager.disablePhantoms(player);
+            sendMessage(player, "messages.phantomsDisabled");
+        }
+    }
+
+    /**
+     * Sends the config prefix joined to the message stored under the given key.
+     */
+    private void sendMessage(Player player, String key) {
+        Methods.playerMessage(player, sleepConfig.getString("messages.prefix") + sleepConfig.getString(key));
+    }
 }
